Once the visit-history screen is open, its page stays as it was built for as long as the screen lives. A user who leaves, browses elsewhere and comes back much later may see an out-of-date list. Please let callers opt in to a fresh page on return through a numeric launch extra, `refresh_after_ms`: the number of milliseconds the screen must have been out of sight, with 0 meaning every return. Without the extra, or with a negative value, nothing changes. A return that delivers an activity result must leave the current page in place.

The screen has nothing today that reacts to the user coming back. `onResume` calls its superclass between two instrumentation calls, and `onStop` tells the state monitor that the activity stopped and then calls its superclass. Neither notes when the screen went away or does anything with the page. The page built when the screen opened is therefore still there on return, whether the absence lasted two seconds or two hours.

That matters for a history list in particular, because its content is produced by what the user does elsewhere. Whether the fragment reloads its own data on resume is something I still have to check. If it does, the option is merely redundant for a caller who sets it. If it does not, which is my working assumption, the list falls behind until the screen is closed and opened again.

The adapter already offers the way to do this. Its `getItemPosition` returns `POSITION_NONE`, which tells the pager that no existing page may be kept when the data set changes. Calling `notifyDataSetChanged()` on the adapter thus throws the page away and asks for a new one. I use that instead of adding a reload method to the fragment, which would mean changing another class and knowing how it loads. Since the refresh now leans on that return value, I leave a comment beside it so that nobody later swaps it for the default.

I make this opt-in through the launch intent, because rebuilding a page has a cost: probably a new load and a short flicker. A fixed delay chosen here would impose that on every caller. The bridge controller starts this activity with an intent made from a context and the class, and unless it adds the new extra, that launch keeps its present behaviour. The activity already keeps the launch intent in `intent`, so `onCreate` is the natural place to read the value.

The extra needs some care with types. A caller who writes `putExtra("refresh_after_ms", 30000)` stores an `Integer`, and `getLongExtra` would then fall back to its default, leaving the option silently off. I read the raw value from the extras and accept any `Number`, converting it with `longValue()`. A missing extras bundle, a missing key or a value that is not a number all end in the off value. A string such as "30000" is not parsed, and the constant's comment says the extra has to be numeric.

For measuring the absence I take `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onResume`. Wall-clock time could jump when the user or the network changes it, and uptime stands still in deep sleep, which is exactly when a phone lies unused with this screen open. Elapsed real time has neither problem. Using `onStop` and not `onPause` also means that a dialog-like activity which only partly covers the screen does not count as leaving.

Take a launch with `refresh_after_ms` set to 60000, where `onStop` runs at elapsed time 500000 and `onResume` at 590000. Under the present lines the value is never looked at by the activity and `onResume` does no more than its superclass call and the instrumentation, so the old page remains. Under the new ones the difference is 90000, which is at least 60000, and the adapter is notified. If the user returns at 530000 instead, the difference is 30000 and the page is left alone. A return at exactly 560000 does refresh, because the comparison is `>=`.

With the extra set to 0, any difference from zero upwards satisfies the comparison, so each return from the stopped state rebuilds the page. With no extra, `refreshAfterMs` is -1, the first condition in `isRefreshDue` answers false, and no notification is ever sent. Any other negative number takes the same route, so I do not need to normalise it.

Activity results are the awkward case. Android delivers `onActivityResult` just before `onResume`, and this activity hands the result to the fragment it holds in `tbHsitoryFragment`. If the refresh then ran in `onResume`, the fragment that had just received the result would be destroyed, along with whatever it had begun to do with it. Refreshing earlier, in `onStart`, would be no better, since the result would then reach a new fragment that never asked for it.

So `onActivityResult` clears the noted leave time, and the following `onResume` finds no absence to measure. I do this for cancelled results as well, because a fragment may react to those too and the activity cannot tell. The price is that coming back from a screen opened for a result never triggers the refresh, however long it took. I accept that, as the fragment gets its callback at that moment and can update itself if it wants to.

The first `onResume` after creation must not refresh either, since the page is only then being set up. The leave time starts as `NOT_LEFT`, so the check answers false there whatever the extra says. `refreshPageIfDue` also resets it on every resume, before the adapter is notified, so one absence causes at most one rebuild and a later pause without a stop cannot reuse an old time.

I do not store the leave time in the instance state. When the system recreates the activity, for example on rotation, the new instance starts with no leave time and does not refresh. Carrying the time over would make a caller with 0 get a rebuild on each rotation, and asking the adapter to change its data before the restored pager has laid out its page probably would not replace the restored fragment anyway. A screen that was reclaimed in the background is therefore outside this option.

Two side effects deserve a look. The pager's state adapter saves a destroyed fragment's state and gives it to the replacement, so view state such as the scroll position probably survives, but if the fragment stores its list there, it might show the old one first. The launch extras are also probably passed on as fragment arguments, so the fragment would see the new key among them; an unknown key should do no harm, though I want to confirm that nothing there iterates over all of them.

The decision sits in a static method that takes the leave time, the current time and the delay, so it can be tested without a device. A test should pin 500000, 590000 and 60000 as due, 530000 as not due, 560000 as due, a delay of 0 as due for an equal time, and both a negative delay and `NOT_LEFT` as never due. On a device I would check that a launch without the extra keeps the same fragment instance across a stop and resume, that an `Integer` extra works like a `Long`, and that a delivered result leaves the page in place.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +29,31 @@
 @NBSInstrumented
 public class TbVisitHistoryActivity extends BaseSherlockSubActivity {
 
+    /**
+     * Optional numeric extra (int or long) of the launch intent: how many milliseconds the screen
+     * has to be out of sight before the history page is built anew on return. 0 rebuilds it on
+     * every return; without the extra, or with a negative value, it is never rebuilt on return.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "refresh_after_ms";
+    /**
+     * Value of refreshAfterMs when the caller did not ask for a refresh.
+     */
+    private static final long REFRESH_OFF = -1L;
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * The delay asked for by the caller through EXTRA_REFRESH_AFTER_MS; negative means off.
+     */
+    private long refreshAfterMs = REFRESH_OFF;
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime() time, or NOT_LEFT.
+     * It is not saved, so a re-created activity starts without an absence.
+     */
+    private long leftAt = NOT_LEFT;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Holds the fragment most recently built by getItem; it is null until the adapter first builds
@@ -49,6 +75,7 @@
         // Logs a usage event on each create, including re-creation after a configuration change.
         UserActLogCenter.onEvent(this, "taobao_history");
         intent = getIntent();
+        refreshAfterMs = readRefreshDelay(intent);
         setView(R.layout.fragment_tabs_history);
         setTitlebar(getString(R.string.tb_visit_history), R.drawable.icon_back,-1, 0);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -94,6 +121,7 @@
          */
         @Override
         public int getItemPosition(Object object) {
+            // refreshPageIfDue() relies on this: any other answer would keep the old fragment.
             return POSITION_NONE;
         }
 
@@ -109,6 +137,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive just before onResume(). Forget the absence, so that the fragment which
+        // gets this result is not replaced right afterwards.
+        leftAt = NOT_LEFT;
         // Results are passed on by hand to the fragment held in tbHsitoryFragment; nothing is
         // forwarded before that fragment exists.
         if (tbHsitoryFragment != null) {
@@ -138,6 +169,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        refreshPageIfDue();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -152,5 +184,45 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads EXTRA_REFRESH_AFTER_MS from the launch intent. Any number type is accepted, because
+     * getLongExtra() would silently ignore a value that was put in as an int.
+     */
+    private static long readRefreshDelay(Intent source) {
+        Bundle extras = source.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_REFRESH_AFTER_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return REFRESH_OFF;
+    }
+
+    /**
+     * Tells whether an absence was long enough for the page to be rebuilt.
+     *
+     * @param leftAt         when the screen went out of sight, or NOT_LEFT
+     * @param now            the current time on the same clock
+     * @param refreshAfterMs the shortest absence that counts; negative switches the refresh off
+     */
+    static boolean isRefreshDue(long leftAt, long now, long refreshAfterMs) {
+        if (refreshAfterMs < 0 || leftAt == NOT_LEFT) {
+            return false;
+        }
+        return now - leftAt >= refreshAfterMs;
+    }
+
+    /**
+     * Rebuilds the history page if the caller asked for it and the screen was away long enough.
+     * Each absence is used up here, so it causes one rebuild at most.
+     */
+    private void refreshPageIfDue() {
+        boolean due = isRefreshDue(leftAt, SystemClock.elapsedRealtime(), refreshAfterMs);
+        leftAt = NOT_LEFT;
+        if (due) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
